The grade row is made of three views: the row container, the grade summary and the divider. They are shown or hidden by hand in two separate places. If someone later adds or renames a view in that row, the edit and new-sort paths can easily drift apart. Showing and hiding the row should happen in one place.

Today the grade row is toggled view by view. When an existing posting with a stage is opened for editing, initData sets relGrade and itemGrade to VISIBLE, fills itemGrade's text, and then sets viewGrade to VISIBLE. onActivityResult does the same for a returned course sort. If the name contains the subject keyword it sets the same three views to VISIBLE, and otherwise it sets them to GONE, clears the stage on myPushEntity and empties itemGrade's text. That makes three hand-written copies of the same group of views, and nothing ties them together.

I want one private method that takes a boolean and applies VISIBLE or GONE to all three views. Both sites then call it. One alternative is to hide only relGrade and rely on the children following their parent. But the existing code sets the views separately, and the layout probably treats them as siblings, so I keep touching all three. Another option is to pull the stage clearing into the helper too. I don't, because initData only ever shows the row and must not clear anything. Clearing stays a sort-change concern inside onActivityResult.

Behaviour must not change. In onActivityResult the keyword test is computed once into a local, passed to the helper, and then used to decide whether to null the stage and blank the text. With the name "文化学科 数学", all three views become VISIBLE today and the stage is kept, and the same happens after the change. With a name that lacks the keyword, all three become GONE today, setStage(null) runs and the text becomes "". After the change the helper hides the same three views and the same two clearing calls run. The order of the individual setVisibility calls changes slightly, but nothing observes that. In initData, itemGrade.setText(getStage_name()) still runs between showing and returning, so the displayed grade is unchanged.

The comment about the keyword showing the grade row and clearing the stage id still describes the new code accurately. A test should check two things after a non-keyword sort result: all three views are GONE and getGrade returns null. After a keyword sort, all three views should be VISIBLE.

@@ -200,10 +200,8 @@
             latLng = new LatLng(Double.valueOf(myPushEntity.getLat()), Double.valueOf(myPushEntity.getLng()));
             itemSort.setText(myPushEntity.getCs_name());
             if (!TextUtils.isEmpty(myPushEntity.getStage())) {
-                relGrade.setVisibility(View.VISIBLE);
-                itemGrade.setVisibility(View.VISIBLE);
+                setGradeRowVisible(true);
                 itemGrade.setText(myPushEntity.getStage_name());
-                viewGrade.setVisibility(View.VISIBLE);
             }
 
             if (myPushEntity.getSk_time() != null && myPushEntity.getSk_time().size() > 0) {
@@ -398,6 +396,16 @@
     }
 
 
+    /**
+     * Shows or hides the grade row, its summary text and the divider together.
+     */
+    private void setGradeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relGrade.setVisibility(visibility);
+        itemGrade.setVisibility(visibility);
+        viewGrade.setVisibility(visibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -410,14 +418,9 @@
             // Only a sort name containing the fixed subject keyword shows the grade row. Any other
             // sort hides it and clears the stage id and its text, so a grade picked earlier is not
             // sent with an unrelated sort.
-            if (data.getStringExtra("name").contains("文化学科")) {
-                itemGrade.setVisibility(View.VISIBLE);
-                viewGrade.setVisibility(View.VISIBLE);
-                relGrade.setVisibility(View.VISIBLE);
-            } else {
-                relGrade.setVisibility(View.GONE);
-                itemGrade.setVisibility(View.GONE);
-                viewGrade.setVisibility(View.GONE);
+            boolean showGrade = data.getStringExtra("name").contains("文化学科");
+            setGradeRowVisible(showGrade);
+            if (!showGrade) {
                 myPushEntity.setStage(null);
                 itemGrade.setText("");
             }
